On the consent screen, the spinners for account-opening reasons and referral sources both list their placeholder as an ordinary row. Someone who has already chosen a reason can tap the placeholder in the open list, and the spinner goes back to "nothing chosen" as if that were an answer. The placeholder should still be the initial text and still appear at the top of the open list. There it should look inactive and ignore taps, so that only real options can be picked. Option order, row layout and selection reporting should stay the same.

Both spinners are filled the same way. The handler inserts a placeholder object at index 0 of a copied list, wraps that list in a plain ArrayAdapter with R.layout.spinner_text_reasons, and calls setSelection(0, false). Nothing tells the adapter that row 0 differs from the others. ArrayAdapter inherits isEnabled from BaseAdapter, which returns true for every position, so the open list treats the prompt text as one more option. The id "-1" marks it as "no choice yet", but only for code that inspects the item afterwards.

Suppose the response carries two reasons that display as "Savings" and "Travel". The rows are then the placeholder at 0, "Savings" at 1 and "Travel" at 2. If the user picks "Travel" and later taps row 0, isEnabled(0) is true today, so the selection moves from 2 to 0 and the choice is lost. With the new adapter isEnabled(0) is false, so the tap does nothing and the selection stays at 2. For rows 1 and 2 isEnabled is still true, so switching from "Travel" to "Savings" works as before.

I want to solve this in the adapter rather than in the selection callback. The activity is the onItemSelectedListener for both spinners, and a callback could only react after the selection has already moved to the placeholder. It would then have to remember the previous position and restore it, which would trigger another selection event. Refusing the row in the list avoids that back and forth and leaves the listener contract alone. Dropping the placeholder from the data is not an option either, because a spinner with a non-empty adapter shows one of its items, so the first real reason would look chosen from the start.

Since the two lists have different element types, a small generic subclass of ArrayAdapter serves both. It overrides isEnabled to refuse the placeholder position and areAllItemsEnabled to return false, because the latter tells the list that some rows may be disabled. Spinner passes both answers on to its open list when the adapter is a ListAdapter, which ArrayAdapter is. The class can stay private to the handler, so the activity goes on constructing AdditionalDataHandler with itself and passing it to an Observer exactly as now.

A row that silently ignores taps would look broken, so it also needs a visual cue. I override getDropDownView and set the row's alpha to 0.5 for the placeholder. Alpha works whatever text colour the row layout uses, whereas disabling the view would only help if that colour is a state list, which I would have to check. Rows can be recycled through convertView, so every other row must have its alpha set back to 1 explicitly. Otherwise a real option could inherit the dimmed look.

The closed spinner should not change. It draws its current item through getView, which I leave alone, so the initial prompt keeps its full strength. The programmatic setSelection call does not consult isEnabled, so both spinners still start on the placeholder. If a response contains an empty list, the placeholder is the only row and nothing can be picked, which is accurate.

Index 0 would now carry meaning in three places: the insertion, the initial selection and the adapter's check. I would give it one named constant, so that they cannot drift apart. The header comment also describes how each list is bound, so it should mention the inactive row. One behaviour goes away on purpose: a user can no longer undo a choice by returning to the placeholder, only replace it with another option.

A test should feed a response with two reasons and two referral sources, then check for each spinner that selectedItemPosition is 0, that isEnabled is false at position 0 and that it is true at 1 and 2. It should also request the dropdown view for position 0, pass that same view back as convertView for position 1, and expect alpha to go from 0.5 to 1. That second check pins down the recycling case, which is the easiest part to break later.

@@ -2,12 +2,16 @@
  * Fills the two spinners on the consent screen from an additional-data response. One spinner lists
  * account-opening reasons and the other lists referral sources. Each list is copied and gets a
  * placeholder entry at index 0. It is then bound through an ArrayAdapter with one shared row
- * layout, starts on that placeholder and reports selections to the activity. A null response or
- * null data leaves both spinners unchanged.
+ * layout, starts on that placeholder and reports selections to the activity. In the open list the
+ * placeholder is dimmed and cannot be picked. A null response or null data leaves both spinners
+ * unchanged.
  */
 package app.signup.listeners
 
+import android.content.Context
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import app.ui3.logMessage
 import com.fensarix.qualalio.modules.signup.model.getadditionaldatanewmodel.AdditionalDataOption
@@ -38,11 +42,11 @@
                 }
                 // The placeholder is shown first. Its id "-1" marks that no real reason has been
                 // chosen yet.
-                data.add(0, AdditionalDataOption(activity.getString(R.string.reason_for_opening_account), "-1"))
-                val adapter = ArrayAdapter(activity, R.layout.spinner_text_reasons, data)
+                data.add(PLACEHOLDER_POSITION, AdditionalDataOption(activity.getString(R.string.reason_for_opening_account), "-1"))
+                val adapter = PlaceholderAdapter(activity, R.layout.spinner_text_reasons, data)
                 adapter.setDropDownViewResource(R.layout.spinner_text_reasons)
                 adDropDownSp.adapter = adapter
-                adDropDownSp.setSelection(0, false)
+                adDropDownSp.setSelection(PLACEHOLDER_POSITION, false)
                 adDropDownSp.onItemSelectedListener = activity
                 adDropDownSp.setPrompt("promptStr")
 
@@ -56,14 +60,36 @@
                 val subCategoryOptions = java.util.ArrayList<SubCategory>()
                 // The referral placeholder gets id "-1", the prompt text and an empty subcategory
                 // list.
-                rData.add(0, RefferalOption("-1", activity.getString(R.string.select_how_did_you_hear_abou), subCategoryOptions))
-                val adapter1 = ArrayAdapter(activity, R.layout.spinner_text_reasons, rData)
+                rData.add(PLACEHOLDER_POSITION, RefferalOption("-1", activity.getString(R.string.select_how_did_you_hear_abou), subCategoryOptions))
+                val adapter1 = PlaceholderAdapter(activity, R.layout.spinner_text_reasons, rData)
                 adapter1.setDropDownViewResource(R.layout.spinner_text_reasons)
                 referralSp.adapter = adapter1
-                referralSp.setSelection(0, false)
+                referralSp.setSelection(PLACEHOLDER_POSITION, false)
                 referralSp.onItemSelectedListener = activity
                 referralSp.setPrompt("promptStr")
             }
         }
     }
+
+    // Row adapter shared by both spinners. The placeholder stays visible in the open list, but it
+    // is dimmed and cannot be picked, so a choice can only be replaced by another real option.
+    private class PlaceholderAdapter<T : Any>(context: Context, rowLayout: Int, options: List<T>)
+        : ArrayAdapter<T>(context, rowLayout, options) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PLACEHOLDER_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows can be recycled, so the alpha is set for real options as well.
+            row.alpha = if (isEnabled(position)) 1f else PLACEHOLDER_ALPHA
+            return row
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_POSITION = 0
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
 }
